The network info component shows the Wi-Fi name and the signal reading as plain text that cannot be copied. Anyone who needs them elsewhere, for example in a support message, has to retype them, and a network name is easy to get wrong.

Let a screen opt in, through `setCopyOnLongPress(boolean)`, to copying a row's displayed text to the clipboard with a long press. It stays off by default, because a row that accepts long presses also takes the taps that land on it. Rows this component has not filled, or that are empty, must offer nothing to copy.

The component writes its values straight into text views: `setWifiNetworkView` passes the SSID to `setText`, `setSignalStrengthText` does the same with a composed string, and `setMacAddressView` with a formatted address. After that the component does nothing more with the text. None of these three places gives the user a way to get a value out again other than reading it and typing it.

That matters most for the network name. An SSID is case sensitive and can contain spaces or look-alike characters, and a narrow row may cut a long one short. Copying from the view's own text avoids all of that, because `getText` returns the full string even when the layout draws only part of it.

The obvious shortcut is to make the text views selectable. I decide against it: selection brings handles and an action bar, changes focus behaviour, and asks the user to select precisely when the whole row is always what is wanted. A long press that copies the complete value is a smaller gesture and fits rows that each hold a single fact.

The feature has to be opt-in. A long-clickable `TextView` handles touch events itself, so a tap on it no longer reaches a clickable parent. Some screen probably treats the whole component as one tappable row, and switching this on everywhere would quietly break such taps. With `copyOnLongPress` false by default, `showValue` sets the text and records the view, and leaves listeners and the long-clickable flag alone. A call to `setCopyOnLongPress(false)` on a fresh component returns early for the same reason.

The next question is which rows may be copied. The header comment says that a missing access point leaves the existing text untouched, so a row can be showing whatever the layout put there, perhaps a placeholder. Copying that would hand the user something that looks like a network name and is not one. I therefore keep a set, `filledViews`, of the rows the component has written to, and only those ever receive the listener.

Tracking views also settles the ordering problem. A screen may set the option before or after the first access point arrives. If it comes first, the set is empty, the loop does nothing, and `showValue` attaches the listener when the value is written. If it comes later, the loop goes over the rows already filled. Missing views never get into the set, since the null checks on `macAddressView` and `wifiNetworkView` still stand in front of the calls, so the setter needs no checks of its own.

Take an access point with the SSID `Home Net 5` and an RSSI of -60. Under the present lines the first row reads `Home Net 5`, the signal row reads the quality word followed by ` (-60 dBm)`, and a long press on either does nothing that this code provides. Under the new lines the rows read exactly the same. With the option on, a long press on the first puts `Home Net 5` on the clipboard, and one on the second puts the whole signal text there, word and number together.

Now take a second access point whose SSID is null, shown after the first. Today `setText(null)` empties the row, and that stays so. With the option on, `showValue` sees an empty value and calls `setCopyable` with false, so the listener goes away and the press has nothing to copy. Without that step the user could replace useful clipboard content with an empty string. When a later access point brings a name again, the same path makes the row copyable again.

Readings may be refreshed while a finger is already down. The listener does not capture a string when it is attached; it reads the view when the press fires. What lands on the clipboard is therefore what the row displays at that moment. Setting the same listener again on each refresh is harmless, because it is one shared object and the flag is already true.

Removing the listener has a small trap. `setOnLongClickListener` makes a view long-clickable whenever it is not, even if the argument is null. `setCopyable` therefore sets the flag after the listener, so that a row which is no longer copyable also stops taking taps and stops announcing a long-press action to accessibility services. The cost is that a row the layout itself marks long-clickable loses that mark once the option has been on and is turned off, which seems acceptable for plain text rows.

For feedback I rely on the platform. Returning true from the listener produces the usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which belongs with the resources and can follow separately. The clip label may be shown to users too, so I use the copied text itself rather than a hard-coded English word. If no clipboard service is available, `copyToClipboard` returns false and the press counts as unhandled.

The MAC row goes through the same helper for consistency, but I do not want to overstate that. `showAccessPoint` fills the network name and the signal text only and passes no MAC address on, so showing an access point does not make the MAC row copyable. Once `setMacAddressView` writes a value, the row behaves like the others. Where that address should come from is a separate question, and I leave it alone here.

A test should pin down the default first: after `showAccessPoint`, with the option never set, the rows are not long-clickable unless the layout says so. With the option on, it should long-press the name row and compare the clipboard with the SSID, once with the option set before the access point and once after. Further cases are a null SSID following a real one, a row that was never filled, and switching the option off again, each of which should leave the clipboard as it was.

@@ -3,14 +3,21 @@
  * presenter. After inflation it looks up three text views. The presenter then passes an access
  * point to showAccessPoint, which writes the SSID and a localized quality word followed by the
  * RSSI in dBm. Each setter first checks its view and its input for null, so a view missing from
- * the layout, or a missing access point, leaves the existing text untouched.
+ * the layout, or a missing access point, leaves the existing text untouched. A screen can also let
+ * the user copy a filled row to the clipboard with a long press; this is off by default.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.networkinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.jaltatia.hellotp.network.SignalStrength;
@@ -26,6 +33,19 @@
     private TextView wifiNetworkView;
     private TextView signalStrengthView;
     private TextView macAddressView;
+
+    // Rows that have been given a value here. Other rows may still show text from the layout, which
+    // must not be offered for copying.
+    private final Set<TextView> filledViews = new HashSet<>();
+    private boolean copyOnLongPress;
+
+    // Reads the row when the press fires, so a value refreshed during the press is the one copied.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(((TextView) view).getText().toString());
+        }
+    };
 
     public NetworkInfoComponentViewLegacy(Context context) {
         super(context);
@@ -107,7 +127,7 @@
         String address = ContextConverter.formatMacAddress(macAddress);
 
         if (macAddressView != null) {
-            macAddressView.setText(address);
+            showValue(macAddressView, address);
         }
     }
 
@@ -122,15 +142,67 @@
             } else {
                 final String quality = getQualityText(accessPoint.getRssi());
                 // For an RSSI of -60, the text is the quality word followed by " (-60 dBm)".
-                signalStrengthView.setText(quality + " (" + strength + " dBm)");
+                showValue(signalStrengthView, quality + " (" + strength + " dBm)");
             }
         }
     }
 
     private void setWifiNetworkView(AccessPoint accessPoint) {
-        // A null SSID is passed to setText as it is.
+        // A null SSID is passed on as it is, which empties the row and leaves nothing to copy.
         if (wifiNetworkView != null && accessPoint != null) {
-            wifiNetworkView.setText(accessPoint.getSsid());
+            showValue(wifiNetworkView, accessPoint.getSsid());
+        }
+    }
+
+    /**
+     * Writes a value into a row and, if copying is switched on, makes the row copyable as long as
+     * the value is not empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        filledViews.add(view);
+
+        if (copyOnLongPress) {
+            setCopyable(view, !TextUtils.isEmpty(value));
+        }
+    }
+
+    private void setCopyable(TextView view, boolean copyable) {
+        // Setting a listener, even a null one, makes the view long-clickable, so the flag has to be
+        // set afterwards.
+        view.setOnLongClickListener(copyable ? copyListener : null);
+        view.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false if there is no clipboard to write to.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The label can be shown to the user, so the text itself serves as one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    /**
+     * Sets whether a long press on a filled row copies its text to the clipboard. Off by default,
+     * because a copyable row also takes the taps that would otherwise reach a clickable parent.
+     * Can be called before or after an access point is shown.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+
+        copyOnLongPress = enabled;
+        for (TextView view : filledViews) {
+            setCopyable(view, enabled && !TextUtils.isEmpty(view.getText()));
         }
     }
 
